The example theme installer can only work on all nine bundled themes at once. Restoring one example, say "Ocean" after a user has edited it, means reinstalling every example directory, which throws away any changes made to the other eight. It is also impossible to tell from outside whether an install worked, because failures only end up in the log. I want a way to list the bundled example names and reinstall just one of them by name. It should report whether the name was known and whether all of that theme's files were written. The full install must behave as it does now.

Today the class has a single entry point, installExamples. It walks the static examples list in order and hands each ExampleTheme to the private installExample. That method resolves a subdirectory named after the theme, deletes it with deleteTree if it exists, and then copies each URL's content into a file named after the last path segment. ThemeEngine calls installExamples with config.resolve( THEMES_DIR ), and that is the only way the examples reach the persistence at all.

The gap is granularity. The delete-then-write design is right for a full install, but there is no way to apply it to one theme. Anything that wants to offer "reset this example", whether a settings page or an admin action, has only two options. It can call installExamples and wipe every example directory, or it can duplicate the resource paths that live in the static initializer. The second option is worse: those paths are private knowledge of this class. A second problem comes from installExample returning void. Whether a theme was written completely is visible only as an info or error line in the log, so a caller cannot report the outcome.

My fix stays inside this class, because the class already owns the list. I add a package-level getExampleNames that returns the theme names in installation order, wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot then change the static list or its order, which would otherwise change the order of later full installs. That needs an import of java.util.Collections. I also add a package-level installExample( PersistenceEntry examplesDir, String themeName ). It searches examples for a theme whose getName() equals the given name and delegates to the existing private method. It returns that method's result, or false with an error log line when no theme matches.

For the result to mean something, the private installExample changes from void to boolean. It returns false from the catch block where it currently returns bare, and true after the success info line. installExamples keeps calling it as a statement and ignores the value, so the full install does exactly what it does now. Every theme is attempted in order, and a failure in one is logged and does not stop the rest. The single-line call in ThemeEngine compiles and behaves unchanged.

I considered passing an ExampleTheme to the new package-level method, or exposing the list of ExampleTheme objects. That would leak the URL array to callers, and theme names are what a user actually sees and what the directories are called anyway. Another option was an installExamples overload taking a set of names. That is more general than anything needs right now. A caller that wants several themes can loop over the single-theme call and collect the booleans.

Matching uses plain equals, so it is case-sensitive. The names double as directory names in the persistence, and I would rather not guess whether that layer treats "ocean" and "Ocean" as the same entry. A null themeName simply fails to match, so it gets the unknown-name log line and false. It does not throw, because equals( null ) is false on every theme name. An unknown name touches nothing: the lookup happens before any resolve or deleteTree, so no directory is removed.

Take installExample( dir, "Ocean" ). The loop finds the seventh entry and calls the private method. It resolves dir/Ocean, deletes that tree if present, writes ocean.less from the examples/ocean/ocean.less resource, logs "Example theme 'Ocean' successfully installed." and returns true. The other eight directories are never resolved. Under the current code the only equivalent is installExamples( dir ), which deletes and rewrites all nine directories. Now take installExample( dir, "ocean" ). No name matches, the log shows "Unknown example theme 'ocean'.", the result is false, and dir is untouched.

Partial failures keep their current semantics. If opening a resource throws an IOException, the theme's directory has already been deleted, and any earlier files in its URL list have already been written. The private method logs the two error lines and now returns false. The single-theme call passes that false through. A caller must therefore read false as either "unknown name" or "incomplete install". The javadoc says so rather than promising the directory is intact. Rolling back partially written files is a separate concern that I leave alone.

Comments need attention in three places. The file header describes only the walk over the list, so it gains a sentence saying a single theme can be reinstalled by name without touching the others. The comment in the catch block says returning skips the success message. It has to mention that the method now returns false, that installExamples ignores that value and carries on, and that the single reinstall reports it instead. The private method also gets a short javadoc for its new return value.

The overload of installExample is deliberate. The private method takes ( ExampleTheme, PersistenceEntry ) and the new one takes ( PersistenceEntry, String ). The parameter types differ in both positions, so there is no ambiguity, and inside the class the call with a theme object binds to the private variant. I keep the private name as is so the existing call in installExamples stays untouched.

A test should pin down several behaviours against an in-memory or temporary persistence. getExampleNames returns nine names starting with "Material Blue" and ending with "Wildflower", and attempting to add to the list throws UnsupportedOperationException. Reinstalling "Ocean" recreates Ocean/ocean.less and leaves a marker file in another theme's directory, for example Dark, in place. Reinstalling an unknown or wrongly cased name returns false and removes nothing. Running installExamples after these calls still produces all nine directories.

@@ -3,7 +3,8 @@
  * subdirectory per theme name. The static initializer builds the list once when the class loads.
  * installExamples walks that list, and installExample replaces each theme's subdirectory, then
  * writes each resource under the last segment of its URL path. An IOException logs the error and
- * abandons only that theme, keeping any files already written.
+ * abandons only that theme, keeping any files already written. A single theme can also be
+ * reinstalled by its name, which leaves the directories of all other themes untouched.
  */
 package com.inet.shared.plugins.theme.server;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +75,49 @@
         }
     }
 
-    private static void installExample( ExampleTheme theme, PersistenceEntry examplesDir )
+    /**
+     * Returns the names of the bundled example themes in installation order. Each name is also the
+     * directory the theme is installed to and is accepted by
+     * {@link #installExample(PersistenceEntry, String)}.
+     * @return an unmodifiable list of the example theme names
+     */
+    static List<String> getExampleNames()
+    {
+        List<String> names = new ArrayList<>();
+        for( ExampleTheme theme : examples )
+        {
+            names.add( theme.getName() );
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+    /**
+     * Reinstalls a single example theme, replacing its directory below the given examples directory.
+     * The directories of all other themes are left as they are. The name must match exactly.
+     * @param examplesDir the directory the example themes are installed to
+     * @param themeName the name of the theme, as returned by {@link #getExampleNames()}
+     * @return true if the theme is known and all of its files were written; false if no example
+     *         theme has this name or writing a file failed, in which case files written before the
+     *         failure are kept
+     */
+    static boolean installExample( PersistenceEntry examplesDir, String themeName )
+    {
+        for( ExampleTheme theme : examples )
+        {
+            if( theme.getName().equals( themeName ) )
+            {
+                return installExample( theme, examplesDir );
+            }
+        }
+        ThemeEngine.LOGGER.error( "Unknown example theme '" + themeName + "'." );
+        return false;
+    }
+
+    /**
+     * Replaces the directory of one theme with its bundled resources.
+     * @return true if every resource was written, false if an IOException abandoned the theme
+     */
+    private static boolean installExample( ExampleTheme theme, PersistenceEntry examplesDir )
     {
         // Deleting the old directory first means a reinstall also drops files that are no longer
         // listed, rather than only overwriting them.
@@ -97,12 +141,14 @@
             {
                 ThemeEngine.LOGGER.error( "Error installing example theme '" + theme.getName() + "':" );
                 ThemeEngine.LOGGER.error( ex );
-                // Returning skips the success message for this theme only; installExamples still
-                // goes on to the next one.
-                return;
+                // Returning false skips the success message for this theme only; installExamples
+                // ignores the result and still goes on to the next one, while a single reinstall
+                // reports the failure to its caller.
+                return false;
             }
         }
         ThemeEngine.LOGGER.info( "Example theme '" + theme.getName() + "' successfully installed." );
+        return true;
     }
 
 }
